The save-before-closing warning can only be answered with the mouse. Pressing Return or Escape does nothing, so a user who triggers New, Open or Quit from the keyboard must reach for the mouse to finish. The dialog should accept the usual keys. Return or Enter should mean Save. Escape, or Command-period on the Mac, should mean Cancel. D should mean Don't Save. Each key must report exactly what the matching button reports. A short line under the buttons should name these keys. The parent must never receive two answers from one dialog.

Today the dialog answers only two kinds of input. The `action` method reacts to the three buttons. `handleEvent` reacts to `WINDOW_DESTROY` from the close box. Nothing handles a key press. On most platforms a press in the dialog probably bubbles up through the Java 1.0 event model and is dropped, so Return or Escape leaves the dialog open and the parent waiting. For a modal question that comes up every time a user quits with unsaved work, that is a real gap.

Every answer ends in one call to `mother.cancelFromWarning` plus `hide()` and `dispose()`. The exact arguments and order matter. Save passes `("save", mode)` and tells the parent first. Cancel passes `("nothing","nothing")` and also tells the parent first. Don't Save closes the dialog first and then passes `("nothing", mode)`. The close box does the same as Cancel. A keyboard path has to reproduce these three sequences exactly.

I could copy the three sequences a second time into a key handler. That would give two copies that must stay in step, plus the third copy already sitting in `handleEvent`. Instead I move each sequence into its own private method: `chooseSave`, `chooseCancel` and `chooseDontSave`. The buttons, the keys and the close box all call these. The order quirk of Don't Save lives in one place. The comment that explained it inside `action` moves with it and still holds. `handleEvent` calls `chooseCancel` for `WINDOW_DESTROY`, which runs exactly the three statements it runs now. It still falls through to `super.handleEvent(evt)`.

For the keys I override `keyDown(Event, int)`. The dialog already uses the 1.0 model: `handleEvent`, `action`, `reshape`, `show`. In that model a `KEY_PRESS` that a button does not consume travels up to its container and lands in the container's `keyDown`. So one override on the dialog probably catches keys typed while any of the three buttons has focus. Return is tested as both `'\n'` and `'\r'`, because platforms differ in which one they deliver. Escape uses `Event.ESCAPE`. Command-period is `'.'` with `Event.META_MASK` set in `evt.modifiers`, the classic Mac way to cancel; the Geneva font suggests the dialog is at home there. D in either case stands for Don't Save. Any other key goes to `super.keyDown`, so nothing else changes. Matched keys return true, so the press is consumed.

A key and a button can now both answer. On some peers, Return or Space on a focused button may also fire the button's own action. An action event might also still be queued when a key has already closed the dialog. The parent would then get two `cancelFromWarning` calls, for example a save followed by a cancel, which is worse than no keyboard support at all. So each `choose` method checks and sets a private `answered` flag and returns early on a second call. This lives only in the three new methods, and only the first answer from a dialog is reported. A user clicking once sees no difference. The flag starts false for every new dialog, and the main window creates a fresh `warnDialog` each time.

Users cannot guess the keys, so the constructor adds one `Label` under the button row. It reads "Return: Save    Esc: Cancel    D: Don't Save" and sits at x 50, y `bY+28+offset`, width 210, height 13, left-aligned. It is added after the Save button, like the other controls. The button row keeps its position. In quit mode on a Windows platform, `bY` is 59 and `offset` is 20, so the hint line starts at 107. In newFile or openFile mode elsewhere it starts at 126 and ends at 139, well inside the 200-pixel height set by `reshape(100,100,300,200)`. I leave Command-period out of the hint to keep the line short; Escape covers every platform.

Return means Save rather than Don't Save because Save is the safe, non-destructive choice and sits where a default button traditionally sits, at the right. Mapping Return to whatever button has focus would make the outcome depend on focus order, which the user cannot see clearly with these plain white buttons. D for Don't Save follows the usual save-dialog convention and needs no modifier, since the dialog has no text field where typing a letter could mean something else.

Take "quit" mode. Today, pressing Return leaves the dialog on screen and the parent gets nothing. With the change, Return runs `chooseSave`. The parent receives `cancelFromWarning("save","quit")`, then the dialog hides and disposes, the same as clicking Save. Pressing Escape in "openFile" mode today also does nothing. With the change, the parent receives `cancelFromWarning("nothing","nothing")` and the dialog closes, the same as Cancel. Pressing D in "newFile" mode closes the dialog first and then reports `("nothing","newFile")`, matching Don't Save.

The mode strings are untouched. Save and Don't Save still hand `mode` back unchanged. A mode matching none of the three still adds no text and keeps `bY` at 98. The hint line is then the only label above or below the buttons. `getPlatformOffset` and the construction signature stay as they are, so the three constructor calls in the main window compile and behave as before. `action` still returns false for non-Button targets and true for every Button event.

Focus deserves a caveat. Keys reach the dialog only if something inside it has focus. Modal AWT dialogs normally give focus to the first focusable child, here Don't Save, so probably no extra focus request is needed. Focus stays wherever the peer puts it, since Return maps to Save regardless of which button is focused. I do not call `requestFocus` before `show()`, because the components have no peers yet at that point and the call would likely be ignored.

A test should open the dialog in each mode and deliver `KEY_PRESS` events straight to `keyDown`, checking the arguments the parent receives. Return and `'\r'` should give `("save", mode)`. Escape and meta-period should give `("nothing","nothing")`. `'d'` and `'D'` should give `("nothing", mode)`. A plain `'.'` or any other letter should report nothing and leave the dialog showing. Another case should press Return and then fire a Save button action on the same dialog, checking that `cancelFromWarning` was called exactly once. The existing quit test that finds the dialog by class should keep passing, since its buttons and labels remain, with one extra label added.

@@ -3,7 +3,9 @@
  * or quitting, as chosen by the mode string. Each button, and closing the window, reports the
  * choice to the parent window through cancelFromWarning and then closes the dialog. The first
  * argument is "save" only for Save. The second is the mode for Save and Don't Save, and "nothing"
- * for Cancel and for closing.
+ * for Cancel and for closing. The keyboard offers the same three choices: Return or Enter chooses
+ * Save, Escape or Command-period chooses Cancel, and D chooses Don't Save. Only the first choice
+ * made in a dialog is reported.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -22,6 +24,11 @@
 
     // set offset of dispay elements to compensate for platform-spec. fonts
     private int offset;
+
+    /**
+     * Set once a choice has been reported, so that a key and a button can never both report.
+     */
+    private boolean answered = false;
 
     public warnDialog(mainWindow parentFrame, String pS, String modus,
 		      String fileName) {
@@ -114,6 +121,12 @@
 	save.reshape(200,bY+offset,60,20);
 	add(save);
 
+	// One line under the buttons names the keys that stand for them.
+	Label keys = new Label("Return: Save    Esc: Cancel    D: Don't Save");
+	keys.setAlignment(Label.LEFT);
+	add(keys);
+	keys.reshape(50,bY+28+offset,210,13);
+
 	setResizable(false);
 	show();
     }
@@ -132,35 +145,70 @@
 
     public boolean handleEvent(Event evt) {
 	if (evt.id == Event.WINDOW_DESTROY) {
-	    mother.cancelFromWarning("nothing","nothing");
-	    hide();
-	    dispose();
+	    chooseCancel();
 	}
 
 	return super.handleEvent(evt);
+    }
+
+    public boolean keyDown(Event evt, int key) {
+	// Return and Enter arrive as '\n' or '\r' depending on the platform.
+	if (key == '\n' || key == '\r') {
+	    chooseSave();
+	    return true;
+	}
+	if (key == Event.ESCAPE
+	    || (key == '.' && (evt.modifiers & Event.META_MASK) != 0)) {
+	    chooseCancel();
+	    return true;
+	}
+	if (key == 'd' || key == 'D') {
+	    chooseDontSave();
+	    return true;
+	}
+	return super.keyDown(evt, key);
     }
 
     public boolean action(Event evt, Object arg) {
 	if (!(evt.target instanceof Button)) return false;
-	// Don't Save closes the dialog before telling the parent, while Cancel and Save tell the
-	// parent first.
 	if (evt.target == dontSave) {
-	    hide();
-	    dispose();
-	    mother.cancelFromWarning("nothing",mode);
+	    chooseDontSave();
 	}
 	if (evt.target == cancel) {
-	    mother.cancelFromWarning("nothing","nothing");
-	    hide();
-	    dispose();
+	    chooseCancel();
 	}
 	if (evt.target == save) {
-	    mother.cancelFromWarning("save",mode);
-	    hide();
-	    dispose();
+	    chooseSave();
 	}
 	// Every Button event is reported as consumed; other targets already returned false above.
 	return true;
     }
 
+    // Don't Save closes the dialog before telling the parent, while Cancel and Save tell the
+    // parent first. Only the first choice is reported, whether it comes from a button, a key
+    // or the window's close box.
+    private void chooseDontSave() {
+	if (answered) return;
+	answered = true;
+	hide();
+	dispose();
+	mother.cancelFromWarning("nothing",mode);
+    }
+
+    private void chooseCancel() {
+	if (answered) return;
+	answered = true;
+	mother.cancelFromWarning("nothing","nothing");
+	hide();
+	dispose();
+    }
+
+    private void chooseSave() {
+	if (answered) return;
+	answered = true;
+	mother.cancelFromWarning("save",mode);
+	hide();
+	dispose();
+    }
+
 }
